Leaving edit mode on the download list is written out twice: once for the title bar's 编辑/取消 toggle and once after deleting. The two copies already differ, since the delete path names "完成" instead of "取消". Both exits should share one definition so they cannot drift further.

The title bar listener flips isShowSelect and then sets the right text to 取消 or 编辑, shows or hides rlBottom, and passes the flag to mAdapter.setState. When the mode turns off, it also resets isAllSelect, refreshes the select-all icon and clears every item's selection. The delete branch of onClick repeats most of this by hand. It sets isShowSelect and isAllSelect to false, calls setAdapterState, and then evaluates the same ternaries. Its text ternary picks between "完成" and "编辑", not "取消" and "编辑". Because isShowSelect was just set to false, that "完成" can never appear, so it is dead code. It shows the two copies are already drifting apart.

I want one private method that takes the desired edit state and applies all of it. The listener then becomes a one-line lambda calling it with the negated flag, and the delete branch calls it with false. I prefer this over a helper that only covers the exit path. The listener needs the entry path too, and the ternaries are the same in both directions. Keeping everything in one place also keeps the 取消/编辑 pair in one spot.

The delete path picks up one extra step from the shared method. Before initContent runs, it clears the selection flags on the entities the adapter currently holds and calls notifyDataSetChanged. initContent then replaces the adapter's data with a fresh filtered list, so the extra clearing is harmless, and the visible result is the same. For example, take three items with two selected, then press delete. Today the text becomes 编辑, rlBottom is GONE, setState(false) runs and the icon is unchecked. With the shared method, exactly the same happens. Pressing 编辑 and then 取消 on a list with one selected item still ends with no item selected and the icon unchecked.

The comment above the delete branch mentions "the next lines" choosing 编辑, and that would become stale, so it needs rewording. The comment in initClick describing 编辑/取消 and the reset on leaving stays accurate. A test should pin down that after delete and after cancel the right text is 编辑, the bottom bar is hidden and isAllSelect is false.

@@ -182,21 +182,26 @@
         // The right text reads 编辑 outside edit mode and 取消 inside it. Leaving edit mode clears
         // every selection and resets the select-all icon.
         actionBar.setRightText("编辑");
-        actionBar.getRightTxt().setOnClickListener(v -> {
-            isShowSelect = !isShowSelect;
-            actionBar.setRightText(isShowSelect ? "取消" : "编辑");
-            rlBottom.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
-            mAdapter.setState(isShowSelect);
-            if (!isShowSelect) {
-                isAllSelect = false;
-                setAdapterState();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(isAllSelect);
-                }
-                mAdapter.notifyDataSetChanged();
+        actionBar.getRightTxt().setOnClickListener(v -> setEditMode(!isShowSelect));
+    }
+
+    /**
+     * Enters or leaves edit mode: updates the right text, the bottom bar and the adapter state.
+     * Leaving also clears every selection and resets the select-all icon.
+     */
+    private void setEditMode(boolean showSelect) {
+        isShowSelect = showSelect;
+        actionBar.setRightText(isShowSelect ? "取消" : "编辑");
+        rlBottom.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
+        mAdapter.setState(isShowSelect);
+        if (!isShowSelect) {
+            isAllSelect = false;
+            setAdapterState();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getData().get(i).setSelect(isAllSelect);
             }
-
-        });
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -230,14 +235,9 @@
                     }
                 }
                 toast("删除成功");
-                // After deleting, the screen leaves edit mode. Because isShowSelect was just set
-                // to false, the next lines always choose 编辑 and hide the bottom bar.
-                isShowSelect = false;
-                isAllSelect = false;
-                setAdapterState();
-                actionBar.setRightText(isShowSelect ? "完成" : "编辑");
-                rlBottom.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
-                mAdapter.setState(isShowSelect);
+                // After deleting, the screen leaves edit mode the same way the title bar does:
+                // 编辑 is shown, the bottom bar is hidden and the select-all icon is reset.
+                setEditMode(false);
                 // Reloads from Aria so the deleted records drop out of the list, or the empty
                 // layout appears if none are left.
                 initContent();
